Server times may arrive with only a date and no hours or minutes. formatTime and formatFriendly treat these as midnight, so readers see an invented age or clock time, such as "15小时前" or "昨天 00:00". Date-only values should show just the day in both: 今天, 昨天, month-day within this year, otherwise the full date, including for future dates. Values that carry a time must display as they do now.

Both formatTime and formatFriendly parse the text with parseDate and then work only with the resulting Date. When the server sends only a day, that Date is midnight at the start of the day, and nothing afterwards records that the hour was never supplied. The age computed into diff is then measured from a moment nobody stated, and any label with minutes, hours or HH:mm in it is made up.

Suppose it is 15:20 on 2024-05-02. Given "2024-05-02", both methods now answer "15小时前", and shortly after midnight the same value would read 刚刚. Given "2024-05-01", formatFriendly answers "昨天 00:00" while formatTime gives "05-01". With the new behaviour the first input gives "今天" and the second gives "昨天" from either method. A date-only value for tomorrow currently has a negative diff and falls under the MINUTE check as 刚刚; it becomes "05-03", which at least says which day is meant.

The information is lost once the text becomes a Date, so the decision has to look at the text. Checking whether the Date falls exactly on midnight would be the obvious shortcut, but it would misjudge a real "2024-05-02 00:00:00", which deserves its relative label. Having parseDate report which format matched would be more thorough, yet its return type is used directly by other screens, for instance to compute a live countdown, and I don't want to disturb that. A colon is enough of a signal: hours and minutes in the server's strings are separated by one, and a bare date has none. The check runs after the null return, so the text is known to be non-null there.

I want one shared day label for both methods. That does mean formatTime says 昨天 for a date-only value where it used to show month and day, a small visible change in lists, but the alternative is two nearly identical ladders, and 昨天 is already the word used in comments. For older days in the current year formatFriendly loses its meaningless 00:00 and shows just MM-dd; earlier years keep yyyy-MM-dd. Text containing a colon skips the new branch entirely and goes on to the diff calculation as before, including future times, which still read 刚刚. The comments on both methods should mention the date-only case, since their lists of labels would otherwise be incomplete.

Tests should build their inputs from the current date, because the labels depend on the clock. They should pin 今天 and 昨天 for date-only text in both methods, a future date-only value that no longer reads 刚刚, and a previous-year date in full. The most useful guard is a pair for today: the bare date gives 今天, while the same date with an explicit 00:00:00 still gets a relative label. Slash-separated dates deserve one case too, as the colon check treats them the same way.

@@ -85,12 +85,16 @@
     }
 
     /**
-     * 列表中显示的发布时间：刚刚、N分钟前、N小时前，今年的显示月日，更早的显示年月日
+     * 列表中显示的发布时间：刚刚、N分钟前、N小时前，今年的显示月日，更早的显示年月日。
+     * 没有时分的只显示到天，见 formatDay
      */
     public static String formatTime(String time) {
         Date date = parseDate(time);
         if (date == null) {
             return time == null ? "" : time;
+        }
+        if (isDateOnly(time)) {
+            return formatDay(date);
         }
         long diff = System.currentTimeMillis() - date.getTime();
         // A time in the future gives a negative difference and so also shows as 刚刚.
@@ -109,12 +113,16 @@
     }
 
     /**
-     * 评论中显示的时间：刚刚、N分钟前、N小时前、昨天 HH:mm，今年的显示月日时分，更早的显示年月日
+     * 评论中显示的时间：刚刚、N分钟前、N小时前、昨天 HH:mm，今年的显示月日时分，更早的显示年月日。
+     * 没有时分的只显示到天，见 formatDay
      */
     public static String formatFriendly(String time) {
         Date date = parseDate(time);
         if (date == null) {
             return time == null ? "" : time;
+        }
+        if (isDateOnly(time)) {
+            return formatDay(date);
         }
         long diff = System.currentTimeMillis() - date.getTime();
         if (diff < MINUTE) {
@@ -129,6 +137,28 @@
             return format(date, "MM-dd HH:mm");
         }
         return format(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * 只显示到天：今天、昨天，今年的显示月日，其他的显示年月日
+     */
+    private static String formatDay(Date date) {
+        if (isToday(date)) {
+            return "今天";
+        } else if (isYesterday(date)) {
+            return "昨天";
+        } else if (isThisYear(date)) {
+            return format(date, "MM-dd");
+        }
+        return format(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * 服务器的时间是否省略了时分，省略时解析出的零点不是真实的时间
+     */
+    private static boolean isDateOnly(String time) {
+        // Every pattern with a time of day separates hours and minutes with a colon.
+        return time.indexOf(':') < 0;
     }
 
     private static boolean isThisYear(Date date) {
